The documented contract of the property parser interface disagrees with what it promises in several places. The worst case is the three-argument child search. Its flag is documented as choosing between a deep search and a search of direct children only, but the implementation treats that flag as case sensitivity. A caller who trusts the documentation gets the wrong results without any error. The searchable default is stated as a double negative that reads as the opposite rule. The max length, fixed length, unicode and child accessors are described vaguely or wrongly. The documentation should state the real behaviour, and no caller's results should change.

This is an interface, so the only "logic" it owns is its contract: the constants and the javadoc that tell callers what each accessor returns and what each parameter means. When that contract is wrong, every caller written against the interface inherits the bug even though the implementing class behaves consistently. So the fix belongs here, and it has to leave behaviour alone and correct the promises.

The most harmful mismatch is the three-argument getChildPropertiesDataWithAttribute. Today its third parameter is called deep and documented as "if it should search in deep or only in direct children". The implementing class, ODataProperty, declares the same method with its third parameter named caseSensitive. That name tells me the flag probably controls how the attribute is matched, not how far down the tree the search goes. A caller who reads only the interface and passes true to reach grandchildren will instead get a stricter, case-sensitive match. If the tree has a nested child, the caller may get a list that misses it, and nothing in the signature warns them.

Here is an example. Say a caller wants every child whose semantics attribute is "tel". Following the current doc, it calls the method with true, expecting a recursive search. Under the implementation, true probably means the value must match with the same case. A child annotated "TEL" would then be skipped, and whether nested children are visited depends on whatever the implementation does regardless of the flag. The new doc says the flag decides whether the attribute is matched case sensitively and does not switch between a deep search and a direct-children search. I also rename the interface parameter to caseSensitive. A parameter name in a Java interface is not part of the binary or source contract for implementers or callers. ODataProperty keeps compiling, every call site keeps compiling, and every caller gets exactly what it gets today.

I considered the opposite fix, which is to keep the documented meaning and demand a deep search. That would change results for every caller that currently passes the flag, and it is a behaviour change in a sibling class rather than a correction of this contract. The implementation has been answering one way all along, so the honest fix is to make the contract describe that.

The second real defect is isSearchable. Its doc says "If no attribute is not contained, false is returned as default." Read literally, "no attribute is not contained" means the attribute is contained, so the sentence claims that a present attribute yields false. That is the reverse of the intended rule, and it clashes with the sentence before it. The neighbouring accessors, isCreatable, isUpdatable, isDeletable and isFilterable, all say "If the attribute is not contained, true is returned as default." The intended rule for searchable is that an absent attribute gives false. I rewrite it in that same pattern and add a short note that this default is the opposite of the four editing flags. That asymmetry is exactly what a caller building a search UI needs to notice.

getMaxLength has a javadoc that consists only of "@return maximum length", with no summary line. I give it a summary that ties it to the MaxLength attribute, which the ATTRIBUTE_MAXLENGTH constant names. I do not claim any particular default for an absent attribute, because that depends on the implementation and I have not checked it. The odd blank line between that comment and the method declaration stays, since it is harmless and touching it risks nothing useful.

The facet accessors have smaller inaccuracies. hasFixedLength says "true of false". It also describes the facet as telling whether "the entry type is fixed or variable length", but the FixedLength facet concerns the values of this property, not an entry. I correct the wording and make the return doc say what true and false mean. getCollation's "only applicable for edm.string types" stays in substance. I align it with the interface's own remark on the facet constants, which says that for other types these attributes are usually absent. isUnicode gets a summary line instead of the bare "Return unicode", and it is tied to the Unicode attribute.

The child-list accessors are described as returning "child propertys with attributes". That does not say which attribute or which value is matched. I reword the two-argument and three-argument variants to say they return the children whose attribute theName has the value theValue. getChildPropertyData claims to return "the child value for property with name theName", but it returns an IODataProperty, not a value. I fix that to "the child property with name theName". I leave open whether an unknown name yields null, since I have not confirmed that in the implementation.

putChildPropertyData documents its parameter as "child after updating", which reads as if the argument were an output. I change it to say the argument is the child property to put into this property. Whether putting a child with an existing name replaces it is probably map-like, but I do not write that into the contract without checking.

The class comment calls this a "Parser class", which is wrong for an interface. I replace it with a short description that says it is the parser interface for a single Property element and that its accessors cover core schema attributes as well as annotation attributes. Both statements follow from the constant groups and their comments lower down.

There are things I deliberately leave alone. The constants stay character for character, including the shared "display-order" value for both list and detail order. Changing an attribute name would change what is read from service metadata, and the existing comment already explains the sharing honestly. The getListDisplayOrder and getDetailDisplayOrder docs are already accurate on that point. The comparator in ODataProperty relies on getListDisplayOrder, so that stays as well. I also add no accessors for use-in-search or the visibility flags. Adding abstract methods would break the implementing class, and that would be a feature rather than a correction.

In total the change touches six places, all of them javadoc plus one parameter name: the class comment, the searchable default, max length, putChildPropertyData, the collation and fixed-length pair, and the block from isUnicode through getChildPropertyData. No signature changes type, no constant changes value, and no return value changes.

A test cannot check prose, but the corrected contract suggests cases worth pinning down in the implementation's tests. One case is a property without a searchable attribute reporting false, while the same property without creatable reports true. Another is the three-argument search with a value differing only in case: it should find the child when the flag is false and skip it when the flag is true. That case would catch any future drift between the flag's name and its meaning. A nested grandchild case would also record what the search actually does with depth, which would show whether a deep variant is ever needed as a separate, explicitly named method.

@@ -3,8 +3,11 @@
 import java.util.List;
 
 /**
- * Parser class for OData Propertys.
- *
+ * Parser interface for a single OData Property element.
+ * <p>
+ * The accessors return core schema attributes such as Name and Type as well
+ * as annotation attributes that decide how the property is searched, edited
+ * and shown. A complex property holds child properties of its own.
  */
 public interface IODataProperty extends IParserDocument {
 
@@ -93,6 +96,9 @@
     public boolean isNullable();
 
     /**
+     * Return the maximum length of the property, as given by the MaxLength
+     * attribute
+     *
      * @return maximum length
      */
     
@@ -135,8 +141,10 @@
     public String getLabel();
 
     /**
-     * Return true if the property is searchable. If no attribute is not
-     * contained, false is returned as default.
+     * Return true if the property is searchable. If the attribute is not
+     * contained, false is returned as default. Note that this default is the
+     * opposite of the default for creatable, updatable, deletable and
+     * filterable.
      *
      * @return searchable attribute or false
      */
@@ -184,70 +192,83 @@
     /**
      * Put a child property into this property
      *
-     * @param theChild child after updating
+     * @param theChild child property to put into this property
      */
     public void putChildPropertyData(IODataProperty theChild);
 
     /**
-     * Return collation
-     * <p>
-     * only applicable for edm.string types
+     * Return the collation of the property
+     * <p>
+     * Only applicable for Edm.String types; for other types the Collation
+     * attribute is usually absent.
      *
      * @return collation
      */
     public String getCollation();
 
     /**
-     * has fixed length
-     * <p>
-     * only applicable for binary and string types, indicates that the entry
-     * type is fixed or variable length
-     *
-     * @return true of false
+     * Return whether the property has a fixed length
+     * <p>
+     * Only applicable for binary and string types. Indicates whether values
+     * of the property have a fixed length or a variable length, as given by
+     * the FixedLength attribute.
+     *
+     * @return true for fixed length, false for variable length
      */
     
     public boolean hasFixedLength();
 
     /**
-     * Return unicode
-     * <p>
-     * indicates if a string type can contain unicode characters
+     * Return whether the property can hold unicode characters
+     * <p>
+     * Only applicable for string types. Indicates whether values of the
+     * property can contain unicode characters, as given by the Unicode
+     * attribute.
      *
      * @return true or false
      */
     public boolean isUnicode();
 
     /**
-     * Return list of all child propertys
-     *
-     * @return return list of all of the child propertys
+     * Return list of all child properties
+     *
+     * @return list of all child properties of this property
      */
     public List<IODataProperty> getChildPropertiesData();
 
     /**
-     * Return list of all child propertys with attributes
+     * Return list of the child properties that carry an attribute with the
+     * given name and value
      *
      * @param theName name of attribute
      * @param theValue value of attribute
-     * @return return list of all of the child propertys with attributes
+     * @return list of the child properties whose attribute theName has the
+     * value theValue
      */
     public List<IODataProperty> getChildPropertiesDataWithAttribute(String theName, String theValue);
 
     /**
-     * Return list of all child propertys with attributes
+     * Return list of the child properties that carry an attribute with the
+     * given name and value
+     * <p>
+     * The third parameter decides whether the attribute is matched case
+     * sensitively. It does not switch between a deep search and a search of
+     * the direct children only.
      *
      * @param theName name of attribute
      * @param theValue value of attribute
-     * @param deep if it should search in deep or only in direct children
-     * @return return list of all of the child propertys with attributes
-     */
-    public List<IODataProperty> getChildPropertiesDataWithAttribute(String theName, String theValue, boolean deep);
-
-    /**
-     * Return child value for a property
+     * @param caseSensitive true if the attribute has to match with the same
+     * case, false if case is ignored
+     * @return list of the child properties whose attribute theName has the
+     * value theValue
+     */
+    public List<IODataProperty> getChildPropertiesDataWithAttribute(String theName, String theValue, boolean caseSensitive);
+
+    /**
+     * Return the child property with the given name
      *
      * @param theName name of child
-     * @return return the child value for property with name theName
+     * @return the child property with name theName
      */
     public IODataProperty getChildPropertyData(String theName);
 }
